The concrete mixer is tested far less thoroughly than the rock crusher. Every mixer test uses red powder only, so nothing checks that each of the sixteen dye colours turns into concrete of its own colour. Nothing checks that the block tint and the render state follow each colour either. The hopper rules for each face are pinned down for the crusher but not for the mixer: the top should take powder only, the sides water only, and the bottom should give the result and the empty container but never unused water. I want both of these covered, in the same style as the crusher tests.

Every mixer test builds its input from the RED_POWDER constant and checks its output against RED_CONCRETE. The tint test computes the expected colour once, as 0xFF000000 or-ed with DyeColor.RED's diffuse colour. This means a mixer that always produced red concrete, or that looked up the tint from the wrong dye, would still pass. The machine's whole purpose is to turn each coloured powder into the concrete of the same colour, so the remaining fifteen dyes are a real gap.

The second gap is about faces. crusherFacesWorkAsAHopperUsesThem states the hopper contract directly. The top refuses a water bucket and takes rock. A side refuses rock and takes the bucket. The bottom yields nothing before any work is done, then the result, then the empty bucket, and the rock stays in the input. The mixer has no such test. Its faces are used only as side effects in other tests: powder goes in through UP, a bucket through EAST, WEST or NORTH, and the result comes out through DOWN. No test checks that the mixer refuses a wrong item on a face, or that its bottom keeps unused water.

For the colour test I follow the shape of crusherTableTurnsEachRockIntoItsProduct. A bucket goes in through a side once, and then a loop runs over DyeColor.values(). For each colour the loop pushes one powder through the top, ticks 100 times, and pulls through the bottom. That test relies on the pattern that one item pushed in and then 100 ticks gives one product, even while the water keeps burning between items. mixerTintAndRenderStateShowWhatIsMixed relies on the same 100 ticks for one red powder. A bucket is worth 100 results according to waterLastsAsTheTooltipsSay, so sixteen colours use only a sixth of it and water cannot run out partway through.

At each step of the loop I check several things. The push must return 0, so the powder is not refused. The tint while the powder is in must be the colour's opaque diffuse value. After 100 ticks the tint must still be that colour, and the render state must report isLit and that concreteColor. The pulled stack must be the matching Items.CONCRETE.pick(colour), with a count of 1. After the pull the tint must be white again. For red this repeats what the existing tint test already asserts: 0xFF000000 | RED's diffuse colour with powder in, the same colour with concrete out, and 0xFFFFFFFF once emptied. The new test extends those checks to blue, lime and the others, and it also runs each colour with the water lit instead of with powder alone.

The white check after the pull holds because the empty bucket is still in slot 1. The existing tint test already shows that a mixer holding only an empty bucket has an opaque white tint. The pull returns the concrete and not the bucket, because DOWN hands out the result slot before the fuel slot. Both the crusher face test and the red tint test depend on that order.

The mixer tint call BlockColorRegistry.getColor(game.get(AT), game.mc.level, AT, 0) appears four times in the existing test. The cast of BlockEntityRendererRegistry.render(...) with its five arguments appears once. The new test would repeat both of them sixteen times inside its loop. I therefore add two small helpers beside lit(), named tint and render, which wrap exactly those calls with the same arguments. I leave the existing test as it is. Rewriting it is not part of this job, and keeping its longer calls does not weaken anything. The file header lists what most of the helpers do, so it gets one more clause naming the two new ones. Otherwise the header would no longer describe the file.

For the face test I copy the crusher's structure, with powder in place of stone and the mixer in place of the crusher. On the top, a water bucket push returns 1 and a push of two red powder returns 0. For the sides I do not pick a single direction. I push one red powder against each of NORTH, EAST, SOUTH and WEST and expect 1 every time. Then a bucket through SOUTH returns 0. Pushing to all four sides is worth the few extra lines, because the other mixer tests only ever push water through EAST, WEST and NORTH, and never push powder sideways at all.

The bottom checks follow the crusher test exactly. The first pull, before any tick, must be empty. The water bucket sits untouched in the fuel slot at that point, and that is the case a hopper underneath must not steal. After 100 ticks the first pull must be red concrete with a count of 1. The second pull must be the empty bucket. A third pull must be empty, and slot 0 must still hold red powder, the second of the two.

There is a question about the count of 1 after 100 ticks, because the second powder is already mixing at that point. The existing red test shows exactly one concrete at tick 100, and a second one would need another 100 ticks. So exactly 1 is the right assertion, not at least 1.

I considered a check that the mixer refuses a second colour in its input while red powder is there. The push helper already refuses any stack that differs from what sits in the slot, even after the machine has said it may be placed. Such a check would test the helper rather than the mixer, so I leave it out. I also considered a case of mixed output, with red concrete still in the output when blue powder finishes. Nothing in the file says what the mixer should do then, and I do not want to invent a rule in a test.

Nothing in the existing tests changes. No assertion is dropped or loosened, and every new name is private to the test class. No new imports are needed. DyeColor, Items, Item, ItemStack, Direction, BlockColorRegistry, BlockEntityRendererRegistry, PoseStack, SubmitNodeCollector, Vec3 and ConcreteMixerRenderState are all imported already.

@@ -4,8 +4,9 @@
  * check outputs, block state, tint, render state and the drawn gauges. place sets stone under AT,
  * uses the item on it and returns the block entity as a WorldlyContainer, and open right-clicks
  * that block entity and shows the menu's screen. put moves stacks through menu clicks, push and
- * pull copy a hopper's transfer through one face, and blit reports the size of a drawn GUI
- * texture. The tests read the machines as slot 0 input, slot 1 water fuel and slot 2 result.
+ * pull copy a hopper's transfer through one face, blit reports the size of a drawn GUI texture,
+ * and tint and render read the mixer's block colour and render state at AT. The tests read the
+ * machines as slot 0 input, slot 1 water fuel and slot 2 result.
  */
 package org.ixlafen.coktools;
 
@@ -157,6 +158,17 @@
         // Both machines show their running state through the furnace LIT property on the block at
         // AT.
         return game.get(AT).getValue(AbstractFurnaceBlock.LIT);
+    }
+
+    /** Tint index 0 of the block at AT, as the client colours it. */
+    private int tint() {
+        return BlockColorRegistry.getColor(game.get(AT), game.mc.level, AT, 0);
+    }
+
+    /** What rendering the mixer's block entity at AT hands to the renderer. */
+    private ConcreteMixerRenderState render() {
+        return (ConcreteMixerRenderState) BlockEntityRendererRegistry.render(
+                game.mc.level.getBlockEntity(AT), 0.0F, Vec3.ZERO, new PoseStack(), new SubmitNodeCollector());
     }
 
     // ----- job 14 -----
@@ -213,6 +225,30 @@
         pull(mixer, Direction.DOWN);
         // With the concrete pulled out the tint is back to white.
         assertEquals(0xFFFFFFFF, BlockColorRegistry.getColor(game.get(AT), game.mc.level, AT, 0), "emptied");
+    }
+
+    @Test
+    void mixerTurnsEveryPowderIntoConcreteOfItsColour() {
+        WorldlyContainer mixer = place(CommonItems.CONCRETE_MIXER.get());
+        // One bucket makes 100 results, far more than one powder of each of the sixteen colours.
+        push(mixer, Direction.EAST, new ItemStack(Items.WATER_BUCKET));
+        for (DyeColor colour : DyeColor.values()) {
+            int argb = 0xFF000000 | colour.getTextureDiffuseColor();
+            assertEquals(0, push(mixer, Direction.UP, new ItemStack(Items.CONCRETE_POWDER.pick(colour))),
+                    colour + " powder goes in");
+            assertEquals(argb, tint(), colour + " powder in");
+            // Each powder needs 100 ticks, the same as the red one in the tests above.
+            game.tick(100);
+            assertEquals(argb, tint(), colour + " concrete out");
+            ConcreteMixerRenderState state = render();
+            assertTrue(state.isLit, colour + " lit");
+            assertEquals(argb, state.concreteColor, colour + " render colour");
+            ItemStack out = pull(mixer, Direction.DOWN);
+            assertTrue(out.is(Items.CONCRETE.pick(colour)), colour + " -> " + out);
+            assertEquals(1, out.getCount());
+            // Only the empty bucket is left, so the tint is back to white before the next colour.
+            assertEquals(0xFFFFFFFF, tint(), colour + " emptied");
+        }
     }
 
     // ----- job 15 -----
@@ -453,4 +489,29 @@
         assertTrue(pull(crusher, Direction.DOWN).isEmpty());
         assertTrue(crusher.getItem(0).is(Items.STONE));
     }
+
+    @Test
+    void mixerFacesWorkAsAHopperUsesThem() {
+        WorldlyContainer mixer = place(CommonItems.CONCRETE_MIXER.get());
+        // Top: powder only.
+        assertEquals(1, push(mixer, Direction.UP, new ItemStack(Items.WATER_BUCKET)));
+        assertEquals(0, push(mixer, Direction.UP, new ItemStack(RED_POWDER, 2)));
+        // Sides: water only, on all four of them.
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            assertEquals(1, push(mixer, side, new ItemStack(RED_POWDER)), side + " takes no powder");
+        }
+        assertEquals(0, push(mixer, Direction.SOUTH, new ItemStack(Items.WATER_BUCKET)));
+        // Bottom: the result, and not the water still unused.
+        assertTrue(pull(mixer, Direction.DOWN).isEmpty());
+        game.tick(100);
+        ItemStack out = pull(mixer, Direction.DOWN);
+        assertTrue(out.is(RED_CONCRETE), out.toString());
+        assertEquals(1, out.getCount());
+        // Then the empty bucket; the powder in the input stays put.
+        assertTrue(pull(mixer, Direction.DOWN).is(Items.BUCKET));
+        // With result and bucket gone the bottom yields nothing more, and the second powder stays
+        // in the input.
+        assertTrue(pull(mixer, Direction.DOWN).isEmpty());
+        assertTrue(mixer.getItem(0).is(RED_POWDER));
+    }
 }
